The subscription DAO can only read every row or one row by uuid. A caller holding a handful of uuids, for example the subscriptions a user picked from the bundled list, has to call get once per uuid. That means one query per uuid, and it has to filter out the nulls returned for unknown uuids. The DAO should also be able to return all subscriptions matching a list of uuids in one query. Unknown uuids should simply be missing from the result, and each object should be built exactly as get and getAll build theirs, with NULL columns as null.

Today the DAO offers three reads. getAll selects every column of every row. count returns COUNT(uuid). get binds a single uuid into "SELECT * FROM bundledsubscription WHERE uuid=? " and returns the first matching row, or null. Nothing reads a chosen subset. A caller that knows several uuids has to loop over get. Each call acquires its own RoomSQLiteQuery, runs its own cursor and releases both. For a missing uuid the caller gets back null and has to skip it. This is the gap I want to close with a single lookup that takes a list of uuids.

The natural SQL is an IN clause with one placeholder per uuid: "SELECT * FROM bundledsubscription WHERE uuid IN (?,?,?)". Because the number of placeholders depends on the input, the text cannot be a constant like the other `_sql` strings. I build it with a plain StringBuilder, writing a comma before every placeholder but the first. I then acquire the pooled query with the list size as the argument count, just as get acquires with 1. Values are always bound, never joined into the text, so the new query follows the same rule get already does.

Binding walks the list with `_argIndex` starting at 1, again like get. One difference is that get calls bindString unconditionally, and a null element in a list must not reach bindString. So for a null element the new method binds NULL, the same way the insertion adapter's bind handles null fields. In SQL, `uuid IN (NULL)` is never true, so a null element quietly matches nothing. That is the same outcome as an unknown uuid.

For an empty list I return an empty ArrayList straight away, without acquiring a query or touching the database. An empty IN list would be odd SQL to depend on. There is also nothing to look up, so the early return is both simpler and cheaper. The return value is never null, which matches getAll's promise that an empty table gives an empty list and not null.

The result semantics have to be spelled out because they differ from a loop over get. Rows come back in the order SQLite produces them, not in the order of the argument list, since there is no ORDER BY. A uuid given twice yields its row once, because IN is a set test. A uuid with no row is simply absent. I document all three in the method's javadoc, so that nobody expects the output to line up index by index with the input.

The new method is called getByUuids. I am not marking it @Override. The repository interface this class implements probably does not declare it yet, and adding an annotation for a method the interface lacks would not compile. Whether the interface should also expose it is something I still have to check. The database's constructor call `new BundledSubscriptionDaoImpl(this)` keeps working untouched, because the constructor and the existing four methods keep their signatures.

The biggest risk of a fourth read is drift in the row mapping. getAll and get each carry an identical block of four isNull checks followed by `new BundledSubscription(_tmpUuid, _tmpTitle, _tmpIcon, _tmpColor)`. A third copy would make three places where a future column or a changed constructor argument order has to be fixed by hand. The task explicitly asks that the new lookup build objects exactly as the existing reads do. So I move that block into one private static helper, readRow. It takes the cursor and the four column indexes and returns the object for the current row. getAll, get and getByUuids all call it.

In getAll the loop body collapses to one readRow call and the add. The column indexes are still looked up once before the loop, so the existing comment about that stays true. In get, the moveToFirst branch becomes a single assignment of readRow's result to `_result`. The else branch that sets `_result` to null is untouched, so get still returns null for a missing uuid. The comment about SQL NULL staying a Java null moves into the helper, where the isNull checks now live. The mapping logic itself does not change by a single branch. It is the same isNull test per column, the same getString, and the same constructor argument order.

I considered the alternative of a variant that keeps get's structure and simply calls get in a loop inside the DAO. It would still cost one query per uuid and one pooled statement acquisition each time. That is exactly the overhead the request is about, so I prefer the single IN query.

The new method otherwise mirrors the existing reads. It calls database.assertNotMainThread before DBUtil.query, so main-thread calls fail the same way. It locates the four columns by name with CursorUtil.getColumnIndex, which matters because SELECT * returns columns in table order. It sizes the result list from cursor.getCount. It closes the cursor and releases the statement in a finally block. The class javadoc's claim that each query method builds and releases its own pooled statement therefore stays true. The file header, which names the methods that acquire a pooled query, has to mention the new one and the shared mapping so that it is not left incomplete.

As an example, take a table holding a row with uuid "a", title "News", icon "ic", color "#fff", and a row with uuid "b" and a NULL title. A caller with the list ["b", "x", "a"] today makes three get calls. It gets back the "b" object with a null title, then null, then the "a" object, and has to drop the null. Under the new method one query binds "b", "x" and "a" to three placeholders. It returns a two-element list holding the "a" and "b" objects in table order, with the "b" title still null, and nothing for "x".

A second example shows the edge cases. The list ["a", "a", null] produces "SELECT * FROM bundledsubscription WHERE uuid IN (?,?,?)", binds "a", "a" and NULL, and returns just the single "a" object. An empty list returns an empty list without opening a cursor.

One limit I leave alone: SQLite caps the number of host parameters in one statement. A list longer than that cap would make the query fail. Room's own IN queries behave the same way, and the bundled subscription set is presumably small. If that ever changes, chunking the list would be the place to handle it.

A test should pin down the following. getByUuids on an empty list returns an empty, non-null list. Unknown and null uuids are absent from the result. A duplicated uuid appears once. A row with NULL title, icon or color maps to null fields. get and getAll return the same objects as before for the same table contents, including get returning null for a missing uuid. A test with a known insertion order can also check that the result contains every requested row regardless of argument order, comparing as a set rather than by position.

@@ -2,8 +2,9 @@
  * Maps rows of the BundledSubscription table to BundledSubscription objects and back through
  * Room's SQLite support. The constructor builds one insertion adapter that binds the four string
  * columns in uuid, title, icon, color order. replaceAll feeds a list through that adapter inside a
- * transaction, while getAll, count and get each acquire a pooled query, read its cursor and
- * release both. Every method checks that it is off the main thread before touching the database,
+ * transaction, while getAll, count, get and getByUuids each acquire a pooled query, read its cursor
+ * and release both. Every row read is turned into a BundledSubscription by the single readRow
+ * helper. Every method checks that it is off the main thread before touching the database,
  * so callers must run them on a background thread.
  */
 package app.database.dao;
@@ -101,33 +102,7 @@
             // empty list, not null.
             final List<BundledSubscription> _result = new ArrayList<BundledSubscription>(cursor.getCount());
             while (cursor.moveToNext()) {
-                final BundledSubscription _item;
-                final String _tmpUuid;
-                // A SQL NULL stays a Java null here, instead of being passed to getString.
-                if (cursor.isNull(_cursorIndexOfUuid)) {
-                    _tmpUuid = null;
-                } else {
-                    _tmpUuid = cursor.getString(_cursorIndexOfUuid);
-                }
-                final String _tmpTitle;
-                if (cursor.isNull(_cursorIndexOfTitle)) {
-                    _tmpTitle = null;
-                } else {
-                    _tmpTitle = cursor.getString(_cursorIndexOfTitle);
-                }
-                final String _tmpIcon;
-                if (cursor.isNull(_cursorIndexOfIcon)) {
-                    _tmpIcon = null;
-                } else {
-                    _tmpIcon = cursor.getString(_cursorIndexOfIcon);
-                }
-                final String _tmpColor;
-                if (cursor.isNull(_cursorIndexOfColor)) {
-                    _tmpColor = null;
-                } else {
-                    _tmpColor = cursor.getString(_cursorIndexOfColor);
-                }
-                _item = new BundledSubscription(_tmpUuid, _tmpTitle, _tmpIcon, _tmpColor);
+                final BundledSubscription _item = readRow(cursor, _cursorIndexOfUuid, _cursorIndexOfTitle, _cursorIndexOfIcon, _cursorIndexOfColor);
                 _result.add(_item);
             }
             return _result;
@@ -203,31 +178,7 @@
             // Only the first matching row is read; when no row matches, the method returns null,
             // so callers must handle a missing uuid.
             if (cursor.moveToFirst()) {
-                final String _tmpUuid;
-                if (cursor.isNull(_cursorIndexOfUuid)) {
-                    _tmpUuid = null;
-                } else {
-                    _tmpUuid = cursor.getString(_cursorIndexOfUuid);
-                }
-                final String _tmpTitle;
-                if (cursor.isNull(_cursorIndexOfTitle)) {
-                    _tmpTitle = null;
-                } else {
-                    _tmpTitle = cursor.getString(_cursorIndexOfTitle);
-                }
-                final String _tmpIcon;
-                if (cursor.isNull(_cursorIndexOfIcon)) {
-                    _tmpIcon = null;
-                } else {
-                    _tmpIcon = cursor.getString(_cursorIndexOfIcon);
-                }
-                final String _tmpColor;
-                if (cursor.isNull(_cursorIndexOfColor)) {
-                    _tmpColor = null;
-                } else {
-                    _tmpColor = cursor.getString(_cursorIndexOfColor);
-                }
-                _result = new BundledSubscription(_tmpUuid, _tmpTitle, _tmpIcon, _tmpColor);
+                _result = readRow(cursor, _cursorIndexOfUuid, _cursorIndexOfTitle, _cursorIndexOfIcon, _cursorIndexOfColor);
             } else {
                 _result = null;
             }
@@ -238,4 +189,89 @@
         }
     }
 
+    /**
+     * Reads every subscription whose uuid is one of the given values with a single query. Rows come
+     * back in the order the table yields them, not in the order of uuids; a uuid with no row is
+     * simply absent, and a uuid given more than once yields its row once. An empty list gives an
+     * empty list without touching the database.
+     */
+    public List<BundledSubscription> getByUuids(List<String> uuids) {
+        if (uuids.isEmpty()) {
+            return new ArrayList<BundledSubscription>(0);
+        }
+        // One placeholder per uuid, so no value is ever joined into the SQL text.
+        final StringBuilder _stringBuilder = new StringBuilder();
+        _stringBuilder.append("SELECT * FROM bundledsubscription WHERE uuid IN (");
+        final int _inputSize = uuids.size();
+        for (int i = 0; i < _inputSize; i++) {
+            if (i > 0) {
+                _stringBuilder.append(",");
+            }
+            _stringBuilder.append("?");
+        }
+        _stringBuilder.append(")");
+        final String _sql = _stringBuilder.toString();
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _inputSize);
+        int _argIndex = 1;
+        for (String _uuid : uuids) {
+            // A null element is bound as SQL NULL; uuid IN (NULL) matches no row.
+            if (_uuid == null) {
+                _statement.bindNull(_argIndex);
+            } else {
+                _statement.bindString(_argIndex, _uuid);
+            }
+            _argIndex++;
+        }
+        database.assertNotMainThread();
+        Cursor cursor = DBUtil.query(database, _statement, false, null);
+        try {
+            final int _cursorIndexOfUuid = CursorUtil.getColumnIndex(cursor, "uuid");
+            final int _cursorIndexOfTitle = CursorUtil.getColumnIndex(cursor, "title");
+            final int _cursorIndexOfIcon = CursorUtil.getColumnIndex(cursor, "icon");
+            final int _cursorIndexOfColor = CursorUtil.getColumnIndex(cursor, "color");
+            final List<BundledSubscription> _result = new ArrayList<BundledSubscription>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                final BundledSubscription _item = readRow(cursor, _cursorIndexOfUuid, _cursorIndexOfTitle, _cursorIndexOfIcon, _cursorIndexOfColor);
+                _result.add(_item);
+            }
+            return _result;
+        } finally {
+            cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
+     * Builds one BundledSubscription from the cursor's current row, using column indexes that the
+     * caller looked up by name. Shared by every read so that all of them map a row the same way.
+     */
+    private static BundledSubscription readRow(Cursor cursor, int uuidIndex, int titleIndex, int iconIndex, int colorIndex) {
+        final String _tmpUuid;
+        // A SQL NULL stays a Java null here, instead of being passed to getString.
+        if (cursor.isNull(uuidIndex)) {
+            _tmpUuid = null;
+        } else {
+            _tmpUuid = cursor.getString(uuidIndex);
+        }
+        final String _tmpTitle;
+        if (cursor.isNull(titleIndex)) {
+            _tmpTitle = null;
+        } else {
+            _tmpTitle = cursor.getString(titleIndex);
+        }
+        final String _tmpIcon;
+        if (cursor.isNull(iconIndex)) {
+            _tmpIcon = null;
+        } else {
+            _tmpIcon = cursor.getString(iconIndex);
+        }
+        final String _tmpColor;
+        if (cursor.isNull(colorIndex)) {
+            _tmpColor = null;
+        } else {
+            _tmpColor = cursor.getString(colorIndex);
+        }
+        return new BundledSubscription(_tmpUuid, _tmpTitle, _tmpIcon, _tmpColor);
+    }
+
 }
